The state for the goal, radius and tolerance method should not depend on floating-point rounding at the band edges. The edges are meant to be inclusive, yet with goal 0.7, radius 0.1 and tolerance 0.2 a value of 0.8 gets state 1 instead of 2, and 0.9 gets 0 instead of 1. Likewise a radius of 7 percent on a goal of 100 is rejected as wider than a fixed tolerance of 7, although they are equal. Such elements should get the state their entered numbers imply. Values and widths that really lie beyond a limit must be treated as today.

The state comes from comparing the element's value with four bounds, each obtained by adding a width to the goal or subtracting it. The comparisons use plain `<=` and `>=` on doubles, and the comment above `setState` promises that every band edge is inclusive. That promise holds only when the sum or difference comes out as the same double as the decimal number somebody enters. For whole numbers it usually does. For ordinary decimal fractions it often does not.

Take goal 0.7, radius 0.1 and tolerance 0.2, all absolute. In doubles, 0.7 + 0.1 gives 0.7999999999999999, so `goalUpRadius` sits just under 0.8. A value of 0.8 therefore fails `val <= goalUpRadius`, falls into the second branch and gets state 1. On the other side 0.7 - 0.1 gives 0.6, so a value of 0.6 gets state 2. Two values at the same distance from the goal are scored differently, which contradicts the symmetric bands the code describes.

The outer edge has the same weakness, and the loss there is larger in meaning. With those settings 0.7 + 0.2 gives 0.8999999999999999, so a value of 0.9 is neither within the radius nor within `goalUpVariance`, and it ends in the last branch with state 0. The element sits exactly on its tolerance limit and is scored as if it missed it.

The third symptom is in the width check. When a width is a percentage it is divided by 100 and then multiplied by the goal's magnitude, and the division rounds. Seven percent of 100 comes out as 7.000000000000001. If the tolerance is an absolute 7, `radius > variance` is true and the calculation throws a `CalcException` with the wrong-data message, although the two widths are equal and equal widths are meant to be accepted. The percentage flags for the two widths are separate, so this mix is a legitimate configuration.

All three share one cause: an exact comparison is applied to numbers that have already been rounded. I want one small comparison that treats a difference of rounding size as no difference, and I want every inclusive edge and the width check to go through it. I call it `isAtMost`. It answers true straight away when `lower <= upper`, so everything accepted at an edge today is still accepted, and only the failing side gets a second look.

The second look compares the excess with a share of the magnitudes involved, 1.0e-12. A fixed absolute amount would be wrong here, because goals may be fractions or millions and the rounding error grows with them. The share is some thousands of times larger than the relative precision of a double, which leaves room for a value that is itself the result of a few additions, yet it is far below any difference a person would enter on purpose. For goal 100 it amounts to roughly 1e-10.

The scale also has to include the goal, not just the two numbers compared. When the radius is nearly as large as the goal, the lower bound is a small number left over from subtracting two large ones, and its error belongs to the size of the large ones. Passing the goal as the scale covers that. For the width check the goal is not needed, since each width only carries an error relative to its own size, so I pass the tolerance there.

I consider doing the arithmetic in `BigDecimal` instead. It would make 0.7 plus 0.1 exactly 0.8, but it cannot help when the element's value already carries a rounding error by the time it is read, and it refuses infinite or NaN inputs with an exception of its own. Rounding the bounds to a fixed number of decimals is simpler still, but it picks a precision that suits some scales and spoils others. A relative comparison keeps the existing shape of the method and the bounds as they are.

Non-finite numbers deserve care because they must not start behaving differently. A NaN value fails every comparison today and lands in state 0. In `isAtMost` both the first test and the second are false for NaN, so that remains. For an infinite excess the allowance is infinite too, which is why the second test is a strict less-than: infinity is not less than infinity, so an infinite value is still outside a finite band. I also keep `radius > variance` as the first half of the width check, so a NaN radius does not begin to throw.

The strict halves of the tolerance band, `val < goalLowRadius` and `val > goalUpRadius`, can stay as they are. They are only consulted once the radius test has failed, so a value that counts as on the radius edge has already received state 2. With the new comparison, 0.8 in the first example exceeds the bound by about 1.1e-16, far less than 8e-13, and gets state 2; 0.9 gets state 1. The seven percent radius passes the width check, and with goal 100 a value of 107 gets state 2.

What a caller can notice is limited to those borderline cases: some states rise by one step, or by two where the widths are equal, and some configurations that throw today now produce a state. A value a hair beyond an edge, such as 105.00000000005 for goal 100 and radius 5, also counts as on it, which I accept as the price. The wrong-data message and its arguments stay the same. `GoalTolMethodMngr` probably compares its bounds in a similar way; that still has to be checked separately.

A test should pin both directions. On the accepting side: goal 0.7, radius 0.1, tolerance 0.2 with values 0.6, 0.8 and 0.9 giving 2, 2 and 1, and the seven percent radius against an absolute tolerance of 7 giving a state rather than an exception. On the rejecting side: for goal 100, radius 5 and tolerance 10, values 105.001 and 110.5 giving 1 and 0, and a radius of 7.001 against a tolerance of 7 still throwing. An infinite value giving 0 guards the strict comparison.

@@ -5,7 +5,9 @@
  * flags, scopes, operation and both percentage flags come from the shared
  * Goal_radius_and_tolerance definition given to the constructor. Public methods dispatch on the
  * parameter name to private static helpers that read, write or delete one field. Setting a value
- * first builds any missing containers and drops the element's goal-and-tolerance values.
+ * first builds any missing containers and drops the element's goal-and-tolerance values. When the
+ * state is calculated, band edges are inclusive and are compared with a small relative allowance,
+ * so that floating-point rounding does not push a value off the edge it lies on.
  */
 package com.dorvaza.scorecard.editor.edf.logic;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String INSIDE_OPERATION = "inside";
 	private static final String OUTSIDE_OPERATION = "outside";
+	/**
+	 * Share of the magnitudes involved by which a number may pass a limit and still count as lying
+	 * on it. It is well above the rounding error of a few double operations and far below any
+	 * difference entered on purpose: for magnitudes around 100 it allows about 1e-10.
+	 */
+	private static final double EDGE_ROUNDING = 1.0e-12;
 
 	private static I18N i18n = Generator.i18n;
 
@@ -238,35 +246,59 @@
 		// are dropped, so -10 acts as 10, and a negative goal scales by its magnitude.
 		double variance = gRAndT.getPercentage() ? ((Math.abs(getVariance(dataConcept1)) / 100) * Math.abs(goal)): Math.abs(getVariance(dataConcept1));
 		// Same rule for the radius under its own flag: with goal 50 and a radius of 4 given as a
-		// percentage, the radius is 2.
+		// percentage, the radius is 2. The division rounds, so a percentage width can miss the
+		// exact number slightly: 7 percent of 100 comes out as 7.000000000000001.
 		double radius = gRAndT.getPercentageRadius() ? ((Math.abs(getRadius(dataConcept1)) / 100) * Math.abs(goal)): Math.abs(getRadius(dataConcept1));
 
 		// Bounds are built from magnitudes, so both bands are symmetric around the goal: goal 100,
 		// radius 5 and tolerance 10 give a radius band of 95 to 105 and a tolerance band of 90 to
-		// 110.
+		// 110. The sums round as well: 0.7 + 0.1 gives 0.7999999999999999, which is why the edges
+		// are compared through isAtMost below and not directly.
 		double goalLowRadius = goal - radius;
 		double goalUpRadius = goal + radius;
 		double goalLowVariance = goal - variance;
 		double goalUpVariance = goal + variance;
 
 		int state;
-		// A radius wider than the tolerance is rejected before any state is set; equal widths are
-		// accepted, leave no tolerance band, and so give only 2 or 0.
-		if (radius > variance) {
+		// A radius wider than the tolerance is rejected before any state is set; widths that are
+		// equal apart from rounding are accepted and leave no real tolerance band between them.
+		if (radius > variance && !isAtMost(radius, variance, variance)) {
 			throw new CalcException(i18n.getString("indicatorGRT.calc.wrongData",new String[]{String.valueOf(radius), String.valueOf(variance),dataConcept1.getKey()}));
 		}
+		boolean insideRadius = isAtMost(goalLowRadius, val, goal)
+				&& isAtMost(val, goalUpRadius, goal);
+		// The sides facing the radius stay strict: they only matter once insideRadius is false, so
+		// a value on the radius edge has already been given the better state.
+		boolean insideLowTolerance = isAtMost(goalLowVariance, val, goal) && val < goalLowRadius;
+		boolean insideUpTolerance = val > goalUpRadius && isAtMost(val, goalUpVariance, goal);
 		// 2: within the radius, 1: within the tolerance, 0: outside both
-		if ((val == goal) || (val >= goalLowRadius && val <= goalUpRadius)) {
+		if ((val == goal) || insideRadius) {
 			state = 2;
-		} else if ((val >= goalLowVariance && val < goalLowRadius)
-				|| (val > goalUpRadius && val <= goalUpVariance)) {
+		} else if (insideLowTolerance || insideUpTolerance) {
 			state = 1;
 		} else {
 			state = 0;
 		}
 		// For goal 100, radius 5 and tolerance 10: 105 gives 2, 92 and 110 give 1, and 110.5 gives
-		// 0, since every band edge is inclusive.
+		// 0, since every band edge is inclusive. The same holds for fractions: for goal 0.7,
+		// radius 0.1 and tolerance 0.2, 0.8 gives 2 and 0.9 gives 1.
 		dataConcept1.setState(state);
+	}
+
+	/**
+	 * Tells whether lower is less than or equal to upper, also accepting a lower that passes upper
+	 * by no more than rounding. The scale is a further number that went into either side, normally
+	 * the goal: a bound close to zero may come from subtracting two large numbers, and its error
+	 * then has the size of those and not of the bound.
+	 */
+	private static boolean isAtMost(double lower, double upper, double scale) {
+		if (lower <= upper) {
+			return true;
+		}
+		double magnitude = Math.max(Math.abs(scale), Math.max(Math.abs(lower), Math.abs(upper)));
+		// Strictly less, so that an infinite excess is not covered by an infinite allowance; NaN
+		// on any side fails here as it does in the plain comparison.
+		return lower - upper < EDGE_ROUNDING * magnitude;
 	}
 
 	/**
